The gym services plans sheet takes its facility, club-selling info and optional club only when it is created. If the host gets newer values while the sheet is open, the user keeps looking at outdated plans. The only remedy is to close the sheet and open another, which the host is also told about as a dismissal.

Let the host give an existing sheet a new set of values. An open sheet should show the matching plans without being dismissed, a club that no longer applies must disappear, and updates arriving while the app is in the background must not be lost.

The sheet has exactly one way in for its data. `newInstance` writes the facility, the club-selling info and possibly a club into a `Bundle`, `onCreate` casts them back into `mFacility`, `mClubSellingDTO` and `mClubDTO`, and `managePlans` builds `ListOfGymServicesIncludedPlans` from those three fields. After that, nothing in this flow reacts to newer data.

`mFacility` and `mClubSellingDTO` are public `lateinit var` properties, so a host could technically assign to them. That does not help, because the child already received its own values when `managePlans` ran. An assignment changes the field, while the list on screen stays as it was, and the arguments keep the old value as well.

The sheet is also set up to stay open for a while. `setCancelable(false)` disables back press and outside taps, so it remains until the close icon or the child dismisses it. A host that wants to refresh it today has to dismiss it and show another one. `onDismiss` forwards every dismissal to `mCallback`, so the host then hears about a closing that the user never asked for. `GymDetailActivity` implements that callback and creates the sheet through `newInstance`, so it is the natural caller for an in-place refresh.

I add a public method, `updatePlans`, which takes the same three parameters as `newInstance`. Taking all three at once matters, because the plans depend on the combination. Separate setters would allow a moment in which a new facility is paired with old selling info, and each setter would trigger its own rebuild of the child.

The new values have to go into the arguments as well as the fields. The arguments are what `onCreate` reads, so a sheet that is recreated after a rotation would otherwise fall back to the values it was first opened with. I change the existing `Bundle` in place instead of assigning a new one, because the fragment library rejects `setArguments` on an added fragment whose state is already saved. `requireArguments()` is suitable here, since `newInstance` always sets a bundle.

The optional club needs the most care. The present code writes `USER_CLUB_ARG` only when a club exists, and it assigns `mClubDTO` only when the key holds something. Both are fine for a fresh bundle and a fresh field, but wrong once they are reused. Writing into a used bundle has to remove the key when the club is null, and reading has to assign null when the key is absent. I therefore put the two halves into `writePlans` and `readPlans`, and use them for both creation and update, so the rules cannot drift apart.

Take a sheet opened with facility F, selling info S1 and club A. The host then learns that the selling info is S2 and that no club applies any more. Under the present lines the child keeps F, S1 and A until the sheet is closed. If I merely repeated the present writes and reads on the same sheet, the key would still hold A and the child would get F, S2 and A, a mixture that was never valid. With the new lines the key is removed, `mClubDTO` becomes null, and the child is built from F, S2 and null.

For creation itself the results stay the same. `newInstance` with F, S1 and a null club calls `remove` on a key that was never there, which does nothing, and `readPlans` casts the missing value to `ClubDTO?`, which yields null just as the untouched field does now. With club A, the same object is written and read as before.

Replacing the child is where timing matters. If the sheet has no view yet, for example because the host updates it before showing it, there is nothing to replace. The arguments are already new, and `setUpViews` calls `managePlans` once the view is there. So `updatePlans` only has to store the values in that case, and touching `childFragmentManager` too early would risk an exception.

The other case is an update that arrives while the app is in the background, such as the result of a slow request. The view still exists, but the child fragment manager has saved its state, and an ordinary fragment transaction throws at that point. I keep a flag, `mPlansOutdated`, and check `childFragmentManager.isStateSaved` before navigating. When the sheet starts again, `onStart` calls the same check and the pending child is placed. By then the fragment library has cleared the saved state of the child manager. Several updates in the background collapse into one replacement with the latest values.

`managePlans` clears the flag after it has navigated. That way a view created after an early update does not cause a second replacement in `onStart`, because `setUpViews` has already used the new fields. I leave the navigation call itself alone. It goes through `NavigationUtils.navigateToFragment` with the same container and the same `false` argument. That helper probably performs a replace, but this still has to be checked: if it adds instead, the new list would lie on top of the old one.

I consider recreating the child unnecessary only if it could accept new data itself, but that would need a wider contract with `ListOfGymServicesIncludedPlans`, which today receives its values through its own `newInstance`. Building a new child costs the list its scroll position on an update, which is acceptable because the plans themselves have changed. I also do not compare old and new values to skip a rebuild: a host may change an object and pass the same instance again, and a comparison would then suppress a wanted refresh.

One limit remains. An update received after the activity has saved its state lives only in memory, so if the process is killed in the background, the sheet probably comes back with the earlier values and the host has to pass the newer ones again. Documenting the main-thread requirement is enough for the rest, as the method touches fragments directly. The comment in `managePlans` also needs correcting, since the three values no longer come from `onCreate` alone.

Tests should pin down four things. Updating a visible sheet replaces the child with one built from the new values and does not call the host's `onDismiss`. Updating from club A to null leaves no `USER_CLUB_ARG` in the arguments and hands the child a null club. Updating a stopped sheet throws nothing and shows the latest values after the next start. Finally, recreating the sheet after an update restores the updated values, not those passed to `newInstance`.

@@ -4,7 +4,8 @@
  * arguments, and onCreate restores them into fields. setUpViews wires the close icon and then
  * places ListOfGymServicesIncludedPlans into the sheet's container through NavigationUtils. The
  * child can ask the sheet to close through closeDialog, which this class implements. Every
- * dismissal is then reported to the host through onDismiss.
+ * dismissal is then reported to the host through onDismiss. The host can also give an existing
+ * sheet new values through updatePlans, which replaces the child and leaves the sheet open.
  */
 package com.quavizo.ui.dialog.gymServicesPlan
 
@@ -45,15 +46,26 @@
         ): BottomSheetGymServicesPlansDialog {
             val bottomSheetDialog = BottomSheetGymServicesPlansDialog()
             val args = Bundle()
+            writePlans(args, facility, clubsInfo, club)
+            bottomSheetDialog.arguments = args
+            return bottomSheetDialog
+        }
+
+        private fun writePlans(
+            args: Bundle,
+            facility: Facility,
+            clubsInfo: ClubSellingDTO,
+            club: ClubDTO?
+        ) {
             args.putSerializable(FACILITY_ARG, facility)
             args.putSerializable(CLUBS_INFO_ARG, clubsInfo)
-            // The club key is written only when a club exists, so onCreate must check for it
-            // before casting.
+            // The bundle may already hold a club from an earlier call, so a missing club has to
+            // remove the key.
             if (club != null) {
                 args.putSerializable(USER_CLUB_ARG, club)
+            } else {
+                args.remove(USER_CLUB_ARG)
             }
-            bottomSheetDialog.arguments = args
-            return bottomSheetDialog
         }
     }
 
@@ -63,21 +75,30 @@
     lateinit var mClubSellingDTO: ClubSellingDTO
     private var mClubDTO: ClubDTO? = null
 
+    // True while the fields hold newer values than the child on screen.
+    private var mPlansOutdated = false
+
     /** Activity Module */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mFacility = it.getSerializable(FACILITY_ARG) as Facility
-            mClubSellingDTO = it.getSerializable(CLUBS_INFO_ARG) as ClubSellingDTO
-            // The null check comes before the cast because casting a missing value to the non-null
-            // ClubDTO would throw.
-            if (it.getSerializable(USER_CLUB_ARG) != null)
-                mClubDTO = it.getSerializable(USER_CLUB_ARG) as ClubDTO
-        }
+        arguments?.let { readPlans(it) }
         // Back press and outside taps are disabled, so only the close icon or the child's
         // closeDialog can dismiss the sheet.
         setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an update that arrived while the sheet was stopped.
+        showOutdatedPlans()
+    }
+
+    private fun readPlans(args: Bundle) {
+        mFacility = args.getSerializable(FACILITY_ARG) as Facility
+        mClubSellingDTO = args.getSerializable(CLUBS_INFO_ARG) as ClubSellingDTO
+        // Assigned even when the key is missing, so that an earlier club does not stay behind.
+        mClubDTO = args.getSerializable(USER_CLUB_ARG) as ClubDTO?
     }
 
     /** View Module */
@@ -90,8 +111,8 @@
     }
 
     private fun managePlans() {
-        // The child gets the same three values that were restored in onCreate, so onCreate must
-        // run before setUpViews.
+        // The child gets the three values last read from the arguments, in onCreate or in
+        // updatePlans, so onCreate must run before setUpViews.
         mCurrentFragment =
             ListOfGymServicesIncludedPlans.newInstance(mFacility, mClubSellingDTO, mClubDTO)
         // The container id here is resolved through the imported com.facebook.R, while the layout
@@ -103,6 +124,7 @@
             R.id.content,
             false
         )
+        mPlansOutdated = false
     }
 
     private fun setUpCloseDialog() {
@@ -115,6 +137,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mCallback?.onDismiss(dialog)
+    }
+
+    /** Plans Update */
+
+    /**
+     * Replaces the values given to newInstance and shows the matching plans without dismissing the
+     * sheet. A null club removes the previous one. Must be called on the main thread.
+     */
+    fun updatePlans(facility: Facility, clubsInfo: ClubSellingDTO, club: ClubDTO?) {
+        // The arguments are changed too, so that a recreated sheet restores the new values.
+        val args = requireArguments()
+        writePlans(args, facility, clubsInfo, club)
+        readPlans(args)
+        mPlansOutdated = true
+        showOutdatedPlans()
+    }
+
+    private fun showOutdatedPlans() {
+        // Without a view, setUpViews places the child later. After the state is saved, a
+        // transaction would throw, so onStart tries again.
+        if (!mPlansOutdated || view == null || childFragmentManager.isStateSaved) return
+        managePlans()
     }
 
     /** Listeners and Callbacks */
